The navigation header can be dragged off screen while it is on its first page, but only with a finger. Someone using a screen reader or switch access is never told that the header can be dismissed, and has no way to ask for it. Let accessibility services find the header, see that it can be dismissed and dismiss it, under the same conditions that allow the swipe. It should slide off screen as it does after a long drag, in both layout directions. An accessibility setting already chosen in a layout must be respected, and touch behaviour must stay as it is.

Custom swipe handling is reached through one test at the top of dispatchTouchEvent. If the pager is not on item 0, or swipeBlocked is set, or notifyListener is false, the event goes straight to super. Everything beyond that test needs a real MotionEvent stream, so a user who works through an accessibility service gets nothing from it. These services usually consume or reinterpret horizontal swipes themselves, which makes the drag awkward at best and impossible with a switch.

The platform already has a vocabulary for this. A node can be marked dismissable and offer ACTION_DISMISS, and the service then presents that to the user in its own way. That suits this view better than a close button, which would alter the layout for everyone, and better than synthesising touch events, which would drag in slop and fling detection for something that is a plain request. The two hooks I need are onInitializeAccessibilityNodeInfo, to advertise the action, and performAccessibilityAction, to carry it out.

The action has to be available exactly when the swipe is, otherwise a service could throw away a header that a finger cannot. I therefore move the three-part test into canDismissHeader and let dispatchTouchEvent ask for its negation. The operands keep their order, so page, swipeBlocked and notifyListener are consulted as before and touch events take the same branch. Both accessibility hooks use the same method. Checking again when the action arrives matters because a service may hold an older description of the node, from before the page changed or swiping was blocked. In that case the request falls through to super.

For the movement itself I reuse animateToState with state 3. Its comment says it is the drag-distance path, and any state other than 2 gets the l1.p.a.a.a interpolator there, so the header should leave the way it does after a long drag. The settle callbacks are attached in createAnimator, probably depending on notifyListener. As canDismissHeader requires that flag, whoever listens for the header being hidden should hear of this dismissal too, which is worth confirming in a test.

The header may not be at rest when the request comes. I take the start progress from the current translation, with the sign turned round for right-to-left. If settleAnimator is set I cancel it first, so that two animators do not fight over the same property, and I clear dragging and activePointerId so that no half-finished drag is remembered. A finger that is still moving on the glass could start a new drag and compete with the animation. That overlap is rare enough that I accept it.

Advertising the action is useless if the node never reaches the service. A container with no click handling can be left out of the accessibility tree when its importance is automatic, so initMetrics switches automatic to yes. Only the automatic value is replaced, so a layout that asks for no, or for hiding descendants as well, keeps its choice. The visible consequence is that the header becomes a node of its own for services, which is what makes the action reachable.

Take a left-to-right header at rest on item 0, with swipeBlocked false, notifyListener true and a screenWidth of 1080. Today ACTION_DISMISS goes to the inherited handling, which probably returns false and moves nothing. With the new method the progress is 0, animateToState gets 0 and 3, and the result is true. In a right-to-left layout with a translation of -270, the progress comes to 270 / 1080, or 0.25, and the header continues from there instead of jumping. On item 1 the action is neither offered nor handled here.

Tests should pin that the node carries ACTION_DISMISS only when all three conditions hold, flipping each in turn, and that performing it in a refused state moves nothing. They should also cover both layout directions from a non-zero offset, a request during a running settle, and the importance setting for automatic and explicit values. The dismissable flag and action need API 19, so the minimum supported platform level still has to be checked.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -113,7 +115,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Outside the first page, when swipeBlocked is set or notifyListener is false, events take
         // the normal pager path.
-        if (viewPager.getCurrentItem() != 0 || swipeBlocked || !notifyListener) {
+        if (!canDismissHeader()) {
             return super.dispatchTouchEvent(ev);
         }
 
@@ -243,6 +245,45 @@
         ViewConfiguration vc = ViewConfiguration.get(ctx);
         touchSlop = vc.getScaledPagingTouchSlop();
         screenWidth = ctx.getResources().getDisplayMetrics().widthPixels;
+        // A plain container can be left out of the accessibility tree, and its dismiss action with
+        // it, so ask to be included unless a layout has already chosen a value.
+        if (getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
+
+    /**
+     * True while the header may be sent off screen, by a swipe or by an accessibility service.
+     */
+    public final boolean canDismissHeader() {
+        return viewPager.getCurrentItem() == 0 && !swipeBlocked && notifyListener;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (canDismissHeader()) {
+            info.setDismissable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // The conditions are checked again because a service may act on an outdated node.
+        if (action != AccessibilityNodeInfo.ACTION_DISMISS || !canDismissHeader()) {
+            return super.performAccessibilityAction(action, arguments);
+        }
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        dragging = false;
+        activePointerId = -1;
+        // Start from the current offset so that a header caught in mid-movement does not jump.
+        float translationX = getTranslationX();
+        float rawProgress = (isRtl() ? -translationX : translationX) / screenWidth;
+        animateToState(rawProgress, 3);
+        return true;
     }
 
     public final void animateToState(float startProgress, int targetState) {
